The drop-down picker has no memory of its current choice beyond the text it shows. Callers cannot ask which item is chosen, or choose one by its position, without keeping their own copy of the list. When the list opens, nothing shows which row matches the current text, and with a long list that row may be far down and out of sight. The picker should report the chosen position and text and accept a position to show. On opening, the list should mark the current choice and start with that row in view.

Today the widget keeps two pieces of state: the `items` list, held by reference, and the `text` view that shows the current choice. The only ways the choice changes are `setItemsData`, which fills in the first item when nothing is shown yet, `setItemsText`, which writes any string into the view, and a tap on a row in the popup, which writes `items.get(position)` and calls the listener. No getter exists. A caller that wants to know what is chosen outside the listener callback has to read it back from its own bookkeeping. The many search activities that call `setItemsText(searchFilter.getTypeName())` probably do exactly that.

`showList` builds a fresh `ListView` with a plain `simple_list_item_1` adapter every time. The list has no choice mode, so no row is ever marked, and it always opens scrolled to the top. With the few search tabs this is merely unhelpful. With a longer list the current choice is not even on screen when the popup appears.

I want the chosen position to be derived, not stored. The list is held by reference and the caller may change it between openings, which the field comment says outright. A stored index would go stale the moment the caller inserts or reorders an entry. The shown text is the one thing the widget always owns, so `getSelectedPosition` returns `items.indexOf(text.getText().toString())` each time it is asked. That also covers `setItemsText` being called with a string that has nothing to do with the list: the answer is simply -1, and nothing is marked. A tracked field would need updating in three places and would still miss changes made directly to the caller's list.

`getSelectedText` returns the shown text as a `String`. That is what the listener already hands out, so callers get the same type from both paths. `setSelectedPosition(int)` sets the text to `items.get(position)`. I let the list's own `IndexOutOfBoundsException` surface for a bad position rather than silently ignore it, because a caller passing an index past the end has a real bug. It does not call the listener. `setItemsText` does not either, and programmatic changes should stay quiet, as they are today.

For the popup, I switch the adapter row to `android.R.layout.simple_list_item_activated_1` and put the list in `CHOICE_MODE_SINGLE`. With that layout, a checked row is drawn in the activated state, which highlights it without adding radio buttons or otherwise changing how the unselected rows look. The alternative, `simple_list_item_single_choice`, would put a radio button on every row. That changes the look for every screen that uses the picker, which is more than this task asks. Right before `showAsDropDown`, if `getSelectedPosition()` is not negative, I call `setItemChecked(position, true)` and `setSelection(position)`. The first marks the row and the second scrolls it into view. Both are safe before layout, because the list applies them when it first lays out its children.

The click handler does not need to change its behaviour. It still dismisses first, writes `items.get(position)` into the text and passes the same position and text to the listener. The popup is thrown away on dismiss and the next opening rebuilds the list, so the checked state never has to be cleared. After a tap, `getSelectedPosition()` naturally returns the tapped position because the text now matches it.

Take an example: items are "A", "B", "C" and the caller calls `setItemsText("C")`. Today the popup opens at the top with no row marked, and there is no call that answers "which one is chosen". Afterwards, `getSelectedPosition()` returns 2 and `getSelectedText()` returns "C", and the popup opens with the "C" row highlighted and in view. A second case: `setItemsData` is given "A", "B", "C" while the view is empty. The text becomes "A" as before, and `getSelectedPosition()` returns 0. If the caller then calls `setSelectedPosition(1)`, the text becomes "B" and no listener fires.

Duplicate item texts are the one real limit. `indexOf` finds the first match, so if "B" appears twice, the first "B" is reported and marked even if the second was tapped. I note this in the javadoc rather than track an index, for the staleness reasons above. An empty list returns -1, and a null text cannot occur because `getText()` on a `TextView` is never null. If a caller passes null to `setItemsText`, the view shows an empty string and the lookup finds nothing unless the list holds an empty entry.

The header comment and the class javadoc describe the popup as a plain list, so I extend both to mention that the current choice is marked and that the position can be read and set. The `setItemsData` comment stays true as written. Everything the activities do today, `setItemsData`, `setItemsText` and `setSpinnerItemListener`, keeps its signature and its effect, and the new methods are only additions.

A test should pin down a few things. `getSelectedPosition` tracks the shown text after `setItemsText`, after `setSelectedPosition` and after `setItemsData` on an empty view. It returns -1 for text not in the list. It follows the caller's list when that list is changed after `setItemsData`. `setSelectedPosition` with an out-of-range index throws and leaves the text as it was, and it never invokes the listener. An instrumentation test could also open the popup and check that the list's `getCheckedItemPosition()` equals the chosen position.

@@ -1,7 +1,8 @@
 /*
  * Shows the current choice as text plus an arrow. A tap anywhere on the row builds a fresh list
- * popup from the items. Picking a row dismisses the popup, shows that item's text and tells the
- * listener its position and text.
+ * popup from the items, with the row matching the shown text marked and scrolled into view.
+ * Picking a row dismisses the popup, shows that item's text and tells the listener its position
+ * and text. The chosen position and text can also be read and set from code.
  */
 package com.renteto.parents.x.widget;
 
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 
-/** Drop-down picker: shows the chosen text with an arrow; a tap lists the items below it to pick one. */
+/**
+ * Drop-down picker: shows the chosen text with an arrow; a tap lists the items below it, with the
+ * current choice marked, to pick one.
+ */
 public class XCDropDownListView extends LinearLayout {
     private final TextView text;
     /**
@@ -64,6 +68,28 @@
         text.setText(itemText);
     }
 
+    /**
+     * Returns the position of the first item equal to the shown text, or -1 if the shown text is
+     * not among the items. It is looked up each time, so it follows later changes to the list.
+     */
+    public int getSelectedPosition() {
+        return items.indexOf(text.getText().toString());
+    }
+
+    /** Returns the text currently shown as the choice. */
+    public String getSelectedText() {
+        return text.getText().toString();
+    }
+
+    /**
+     * Shows the item at the given position as the choice without telling the listener.
+     *
+     * @throws IndexOutOfBoundsException if the position is not within the items
+     */
+    public void setSelectedPosition(int position) {
+        text.setText(items.get(position));
+    }
+
     public void setSpinnerItemListener(SpinnerItemListener listener) {
         this.spinnerItemListener = listener;
     }
@@ -71,7 +97,9 @@
     private void showList() {
         ListView list = new ListView(getContext());
         list.setBackgroundColor(Color.WHITE);
-        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        // The activated row layout highlights the checked row, so the current choice stands out.
+        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, items));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The popup is at least 240px wide and sized to its content in height, and it is focusable
         // so the back key can dismiss it.
         final PopupWindow popup = new PopupWindow(list, Math.max(getWidth(), 240), LayoutParams.WRAP_CONTENT, true);
@@ -89,6 +117,12 @@
                 if (spinnerItemListener != null) spinnerItemListener.onItemSelected(position, items.get(position));
             }
         });
+        // Mark the current choice and open the list with it in view.
+        int selected = getSelectedPosition();
+        if (selected >= 0) {
+            list.setItemChecked(selected, true);
+            list.setSelection(selected);
+        }
         popup.showAsDropDown(this);
     }
 }
